The crop component can tell callers what the screen state is now, but not whether the user has actually changed anything since the screen opened. The starting state, whether restored or the empty default, is handed to the store and then forgotten. Callers that want to ask before discarding edits on back, or skip redundant work when nothing changed, have no way to find out. The component should remember what it started from and be able to say whether the current state differs from it. It should also let a caller accept the current state as the new clean point after an apply or export.

Today the constructor takes the factory and an AlvaNexScreenState and passes that state straight into the store factory as the initial state. Nothing else keeps it. After construction the only way to read state is getState(), which forwards to the store. The only other contract methods are states, labels, accept and dispose, which also just forward. So the component knows where the screen is now, but has no record of where it began. The factory hands it either restored state or the empty default, and that distinction is lost too.

A "has the user changed anything" question therefore cannot be answered at all. That question belongs naturally to this class, since it is the single place that both receives the starting state and owns the store. I want to add that ability without touching the store contract or the factory's call, which stays as new DefaultCropComponent(this, state) and keeps working.

The approach is to keep a baseline state in the component, set it to the constructor's state argument, and offer three small public methods. getBaselineState returns the baseline. isModified compares the store's current state against the baseline with Intrinsics.areEqual, which the file's Intrinsics class already provides and which is null-safe. markUnmodified moves the baseline to the store's current state. The field is volatile because markUnmodified and isModified may well be called from different places than the store's own updates, and a plain write could otherwise go unseen.

One alternative the code suggests is to take the baseline from this.store.getState() right after the store is created, rather than from the argument. With the default auto-init the bootstrapper probably runs at creation, so that would fold any synchronous bootstrap changes into the baseline. I prefer the argument. It means "differs from what was restored or defaulted", which matches what the saver persists through getState(). Any bootstrap loading that should not count can be absorbed by one markUnmodified() call. A second alternative, tracking a dirty flag by intercepting accept(), is wrong, because intents do not map one-to-one onto state changes. An intent that leaves the state equal would wrongly mark the screen dirty, and the executor can change state without any intent at all.

As an example, say the factory restores state S0 and the user sends intents that move the store to S1, which is not equal to S0. Today getState() returns S1 and there is no further information. With the new lines getState() still returns S1, getBaselineState() returns S0 and isModified() returns true. After markUnmodified() the baseline is S1 and isModified() returns false. It becomes true again only when the store reaches a state not equal to S1. If the user undoes back to a state equal to S0 before any markUnmodified() call, isModified() returns false, which is the desired answer for "nothing to lose".

The main edge case is equality. The comparison relies on AlvaNexScreenState's own equals, which is probably a data class and so structural. If it were not, every new state instance would count as modified. That should be checked, but it is a property of the state type rather than of this component. A null initial state would also compare cleanly, since areEqual tolerates null on either side. I add no null guard, because the factory always passes a real state.

Nothing existing changes behaviour. The store is created with exactly the same arguments, dispose/states/labels/accept still forward unchanged, and getState() still returns the store's state, so what the saver persists is the same. The constructor's documentation gains one sentence saying the state also becomes the baseline, and the new field and methods carry their own comments. No persisted format is touched, because the baseline lives only in memory. After process death the restored state simply becomes the new baseline, which is the sensible meaning on return.

A test should create the component through the factory with a known state and check a few things. isModified() should be false and getBaselineState() should be that state, give or take bootstrap effects under test dispatchers. After an intent that changes the state, isModified() should be true. After markUnmodified() it should be false, with getBaselineState() equal to getState(). An intent that produces an equal state should leave it false.

@@ -17,8 +17,14 @@
     private final Store<CropComponent.Intent2, AlvaNexScreenState, CropComponent.Effect> store;
 
     /**
+     * State that isModified() compares the current state against; it starts as the state the
+     * component was created with and moves forward on markUnmodified().
+     */
+    private volatile AlvaNexScreenState baselineState;
+
+    /**
      * Package-private; CropComponentFactory calls it with either restored state or the empty
-     * default.
+     * default. That state also becomes the baseline for isModified().
      */
     DefaultCropComponent(final CropComponentFactory factory, AlvaNexScreenState state)
     {
@@ -40,6 +46,7 @@
                         return new AlvaNexScreenExecutor(factory.getRepository(), factory.getPictureProvider(), factory.getDispatchersProvider(), factory.getAdInterstitialApi());
                     }
                 }, CropScreenReducer.instance, 2, null);
+        baselineState = state;
     }
     @Override
     public void dispose()
@@ -75,4 +82,31 @@
     {
         return this.store.getState();
     }
+
+    /**
+     * Returns the state isModified() compares against: the state the component was created
+     * with, or the one captured by the last markUnmodified() call.
+     */
+    public AlvaNexScreenState getBaselineState()
+    {
+        return this.baselineState;
+    }
+
+    /**
+     * Tells whether the store's current state differs from the baseline, using the state's own
+     * equality.
+     */
+    public boolean isModified()
+    {
+        return !Intrinsics.areEqual(this.store.getState(), this.baselineState);
+    }
+
+    /**
+     * Makes the store's current state the new baseline, so isModified() answers false until
+     * the state changes again.
+     */
+    public void markUnmodified()
+    {
+        this.baselineState = this.store.getState();
+    }
 }
